A read of a shared variable can return null even though the value is stored. scGetSharedInfo reads the file without the lock that scSetSharedInfo holds while it empties and rewrites the file. A reader in another process can therefore see an empty or half-written file in the middle of an update. Readers should always see a complete file: either the one from before an update or the one after it.

scSetSharedInfo does a full read-modify-write under an exclusive FileLock. It loads the properties, changes one entry, truncates the file with raf.setLength(0), and then stores every entry again. The lock is what keeps this safe, but only writers take it. scGetSharedInfo opens a plain FileInputStream and loads whatever bytes are there at that moment. Suppose process A is storing "token" again and has just truncated the file. If process B calls scGetSharedInfo("token") now, it loads an empty Properties, getProperty returns null, and the method returns null even though the value exists. If B reads partway through store, it can get a truncated Base64 line instead. That value then fails to decrypt, or gives null from scSymDecrypt. Neither result tells the caller that it simply came at a bad moment.

The fix is for the reader to take part in the same locking. I will open the file read-only with RandomAccessFile and take a shared lock over the whole range, using lock(0L, Long.MAX_VALUE, true). Then I load through Channels.newInputStream, the same way the writer does. A shared lock lets any number of readers run together but waits while a writer holds the exclusive lock, and a writer's lock() waits until readers finish. Try-with-resources releases the lock and closes the file on every path, including a failed load. The old code did not manage that: its streams leaked when pros.load threw.

There is one trap. FileLock is held for the whole JVM, and an overlapping lock request from the same JVM throws OverlappingFileLockException instead of waiting. If one thread holds the shared lock in scGetSharedInfo while another thread enters scSetSharedInfo, the writer's lock() would throw. scSetSharedInfo is already static synchronized, so I will make scGetSharedInfo static synchronized as well. Within the process, the class monitor then serialises readers and writers, and the file lock only has to guard against other processes. This is why I want the same pattern as the writer and not a retry loop or reading into a temporary copy. The file already uses these types, and adding synchronized is source-compatible for callers.

Behaviour that callers depend on stays the same. A missing file still throws FileNotFoundException, which is an IOException, so the existing catch still creates the file empty and returns null. A null scSharedFileName still ends in a NullPointerException from the constructor, as FileInputStream did. A shared lock is allowed on a read-only channel. On a system without shared locks, the request is probably turned into an exclusive one, which would only serialise readers. BufferedInputStream and FileInputStream are no longer used, so their imports go.

A test should start a writer that stores the same key over and over. At the same time it should check that a reader, ideally in a separate process, never gets null or a decryption failure for that key. The test should also run scGetSharedInfo and scSetSharedInfo on two threads in one JVM and check that no OverlappingFileLockException comes up.

@@ -1,8 +1,6 @@
 package sat.shellcop.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
@@ -107,17 +105,14 @@
 	 *            : shared variable key
 	 * @return : 공유 저장소 file에서 획득한 변수값
 	 */
-	public static String scGetSharedInfo(String sKey) throws Exception {
+	public static synchronized String scGetSharedInfo(String sKey) throws Exception {
 		Properties pros = new Properties();
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
 
-		try {
-			fis = new FileInputStream(scSharedFileName);
-			bis = new BufferedInputStream(fis);
-			pros.load(bis);
-			bis.close();
-			fis.close();
+		// 쓰기 도중(파일을 비운 뒤 다시 쓰는 사이)의 파일을 읽지 않도록 공유 잠금을 잡고 읽는다.
+		// 같은 JVM 안에서는 synchronized로 scSetSharedInfo와 직렬화되어 겹치는 잠금 요청이 생기지 않는다.
+		try (RandomAccessFile raf = new RandomAccessFile(scSharedFileName, "r");
+				FileLock lock = raf.getChannel().lock(0L, Long.MAX_VALUE, true)) {
+			pros.load(Channels.newInputStream(raf.getChannel()));
 		} catch (IOException e) { // 파일이 없는 경우 생성
 			// Any read error lands here. A missing file is created empty, and null is returned
 			// just as for an unknown key.
